A delegate registered after the provider's onCreate has run never receives a context. It still joins the routing list, so calls are sent to a delegate that was never set up, and what it returns depends on startup order. Registration should work at any time: a late delegate must get the provider's context, and must have it before any call can reach it. Registering while the provider is answering calls on other threads must not disturb those calls. Delegates registered before onCreate, the routing order and the handling of duplicate registrations should stay as they are.

At present register does one thing: it appends the delegate to the static handlers list. The only place that hands out a context is onCreate, which loops over whatever is in the list at that moment and calls attach on each entry. Nothing remembers the context afterwards, so a delegate that arrives later has no way of getting it. The class comment even states this as a fact, but the list is public to the whole process and register carries no warning, so an innocent change in startup order is enough to break a delegate.

Take a delegate A registered before onCreate and a delegate B registered after it, with provider context c. Today onCreate calls A.attach(c), then register(B) leaves the list as A, B with B never attached. A URI that only B accepts is still forwarded to B, which probably needs its context to open its storage. If it throws, query prints the exception and returns null, which is also the answer when no delegate matches, so the cause is easy to miss. With the new code register(B) calls B.attach(c) first and then appends it, so the same URI reaches a delegate that is ready.

The direct remedy is to keep the context that onCreate obtains and let register use it. The alternative of attaching lazily when a delegate is first matched would put bookkeeping into every operation and need a record of which delegates are done. Handing over the context at registration keeps the matter in the two methods that already own it. Attaching before adding matters too: once the delegate is in the list, another thread may route to it immediately.

onCreate and register can run on different threads, so the two need a common lock. Without it, register could see no context, onCreate could finish its loop, and only then would the delegate be added, which is the same fault in a narrower window. I use a separate private lock object, because handlers is public and not final, so its reference could be replaced. The lock is held while attach runs, so an attach that waits for another thread which is itself registering would block; that seems an unlikely thing for a delegate to do, but it is worth stating as a constraint.

Supporting late registration also means the list grows while provider calls walk it. With an ArrayList holding A and B, a thread that has just asked A and is about to ask B gets a ConcurrentModificationException if C is appended in between. In query that becomes a null result although B would have answered, and getType has no catch at all. CopyOnWriteArrayList gives each walk a fixed snapshot, so B answers. Registrations are few and lookups many, which suits that list, and the field keeps its List type for any code that refers to it.

The context is stored before the loop in onCreate, not after it. If a delegate's attach registers a further delegate, the lock is reentrant and register already finds the context, so the newcomer is attached there, while the loop continues over its snapshot and does not attach it a second time. When getContext() returns null, onCreate still returns true, attaches nothing and stores nothing.

Some behaviour is worth naming for callers. After onCreate, an exception from attach now comes out of register, and the delegate is then not added. Registering the same delegate twice still adds it twice and attaches it twice, whichever side of onCreate the calls fall on. Code that adds to handlers directly, bypassing register, gets no late attachment, so the field's comment should say so.

A test should use a recording delegate and check that registration before onCreate attaches once during onCreate, and that registration afterwards attaches once with the same context before the delegate appears in handlers. It should also cover a delegate whose attach registers another, and a lookup during which a registration takes place. Since the state is static, such tests need to reset it between cases.

@@ -1,8 +1,9 @@
 /*
  * A content provider that forwards each call to the first registered ProviderDelegate whose
  * matches(uri) accepts the URI. Delegates are added to one static list shared by the whole
- * process, and onCreate passes the context to every delegate already in it, so a delegate
- * registered after onCreate is never attached here. query, insert, delete and update catch any
+ * process. onCreate passes the context to every delegate already in it and keeps that context, so
+ * that register can attach a delegate which arrives after onCreate. Delegates may be registered
+ * while other threads are using the provider. query, insert, delete and update catch any
  * exception, print it and return null or 0. The same null or 0 comes back when no delegate
  * matches. getType has no catch, so its exceptions reach the caller.
  */
@@ -14,34 +15,57 @@
 import android.database.Cursor;
 import android.net.Uri;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TestinABContentProvider extends ContentProvider {
 
     /**
      * List order decides routing: when several delegates match one URI, the earliest registered
-     * one handles it.
+     * one handles it. Each call walks a snapshot, so a registration does not disturb it. Use
+     * register to add a delegate: one added here directly after onCreate is not attached.
      */
-    public static List<ProviderDelegate> handlers = new ArrayList<>();
+    public static List<ProviderDelegate> handlers = new CopyOnWriteArrayList<>();
 
     /**
-     * No duplicate check is made, so registering the same delegate twice adds it twice, and
-     * onCreate then attaches it twice.
+     * Guards attachedContext and keeps register and onCreate from missing each other's delegates.
+     */
+    private static final Object attachLock = new Object();
+
+    /**
+     * The context onCreate handed to the delegates, or null while no onCreate has had one.
+     */
+    private static Context attachedContext;
+
+    /**
+     * Once onCreate has run, the delegate is attached here, before any call can be routed to it.
+     * If its attach throws, the exception reaches the caller and the delegate is not added.
+     * No duplicate check is made, so registering the same delegate twice adds it twice and
+     * attaches it twice.
      */
     public static void register(ProviderDelegate delegate) {
-        handlers.add(delegate);
+        synchronized (attachLock) {
+            if (attachedContext != null) {
+                delegate.attach(attachedContext);
+            }
+            handlers.add(delegate);
+        }
     }
 
     /**
-     * Returns true even when getContext() is null; in that case no delegate is attached.
+     * Returns true even when getContext() is null; in that case no delegate is attached and no
+     * context is kept for later registrations.
      */
     public boolean onCreate() {
 
         Context context = getContext();
         if (context != null) {
-            for (ProviderDelegate delegate : handlers) {
-                delegate.attach(context);
+            synchronized (attachLock) {
+                // Set before the loop, so a delegate registered from within attach gets it too.
+                attachedContext = context;
+                for (ProviderDelegate delegate : handlers) {
+                    delegate.attach(context);
+                }
             }
         }
         return true;
